A word-note source row shows the source's summary, but there is no way to get that text out of the app. Users who want to reuse an example sentence have to retype it, and a long press just opens the detail or exercise screen like a normal tap. A long press on the row should copy the summary text to the clipboard and confirm it briefly. Ordinary taps should keep working exactly as before.

The row today registers only a click listener in init. It opens WordShowDetailActivity when info.getFromType() is 1, and ExerciseHtmlActivity with a JSON payload otherwise. setWordNoteFromInfo writes the summary into tvExample as "摘要：" followed by info.getFromMemo(). Nothing handles a long click. On Android, a clickable view with no long-click handler still performs its click when the finger lifts after a long press. So holding a row today does the same thing as tapping it, and the summary text cannot be taken anywhere.

I want a long-click listener registered in init next to the click listener. It reads the memo from info and puts it on the system clipboard as plain text, using ClipboardManager and ClipData.newPlainText from the platform. A short Toast then confirms the copy. I copy the raw memo, not tvExample's text, so the "摘要：" label does not end up in the user's clipboard. For a memo of "abc", the row still shows "摘要：abc", but a long press now places "abc" on the clipboard and shows "摘要已复制". Before, the same press would open the exercise or detail screen. I considered making tvExample itself selectable instead. That would need the TextView to take touch events away from the row, and it would interfere with the row-wide click that opens the screens, so a row-level long press is the cleaner fit.

The listener returns true once it has handled the press. This consumes the gesture, so a long press no longer also opens the detail or exercise screen, and that is the intended change in behaviour. A missing or blank memo has nothing worth copying. In that case the listener shows "摘要为空" and still returns true, so the gesture does not unexpectedly navigate. If getSystemService yields no clipboard manager, the listener returns false and lets the default behaviour stand rather than claim a copy that did not happen. Like the click handler, the long-click handler reads info, so it rests on the same rule that setWordNoteFromInfo runs first. The adapter always calls setWordNoteFromInfo right after creating or binding the view, so that holds.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They go in alphabetical order with the existing android imports. Nothing that callers use changes. The constructors, setWordNoteFromInfo and the click routing all stay as they are, and the JSON keys sent to the exercise screen are untouched.

A test should cover three cases. The first is a long press on a row whose memo is "abc": the clipboard should hold exactly "abc" with no prefix, and no activity should start. The second is a long press with an empty or whitespace-only memo: the clipboard should stay unchanged and no activity should start. The third checks that a plain tap with fromType 1 still starts WordShowDetailActivity and any other type still starts ExerciseHtmlActivity.

@@ -6,6 +6,8 @@
  */
 package com.up366.mobile.common.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.up366.common.StringUtils;
@@ -88,6 +91,23 @@
                 getContext().startActivity(intent);
             }
         });
+
+        // A long press copies the summary itself, without the "摘要：" label shown in the row, and
+        // consumes the gesture so it does not also open the detail or exercise screen.
+        setOnLongClickListener(v -> {
+            String memo = info.getFromMemo();
+            if (memo == null || memo.trim().isEmpty()) {
+                Toast.makeText(getContext(), "摘要为空", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("word_note_memo", memo));
+            Toast.makeText(getContext(), "摘要已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
